The composable lambda that picks a layout per language repeats itself. The same skip check is written out once for each selector, every language branch casts the composer and does its own group closing, and invoke switches on the selector only to do the same thing in both cases. Anyone adding a language or touching the skip rule has to keep several copies in step. Please get rid of this repetition so that each rule is stated once. Behaviour must stay as it is: same group keys, same calls in the same order, same exception for an unsupported language.

The compose method switches on the selector, and both of its cases begin with the same block: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask canSkip, and on a yes call skipCurrent and return. Only after that block do the cases part ways, one into the language switch and the other into PageHost.show. Nothing in the skip block depends on the selector, so two copies of it say that there might be a difference where there is none.

The language switch has its own repetition. ENGLISH, PERSIAN and the default each open a brace block just to declare a local composerImpl from the same cast. The two real languages then open a replace group, make one call and finish with end(false). What truly varies is the group key, the lambda key, the index given to ComposableWrapperLambda and the function called. The cast and the closing call are noise around those four things, and a new language would have to copy them again.

In invoke the repetition is plainest. It switches on this.selector, and case 0 and default hold identical statements: call compose with the cast arguments, then return the unit value. The comment above the switch even admits that both cases do the same thing. Since compose reads the selector itself, the switch decides nothing, and a reader has to compare two long lines to find that out.

For the skip check I move the block above the selector switch and keep it word for word apart from its indentation. I consider a small private helper returning a boolean, but with both cases starting on the check there is only one place left that would call it, so a helper would just add a name to look up. Sitting ahead of the switch, the check still runs before any group is opened and before PageHost.show, which is exactly where it runs today in each case.

Inside case 0 I declare composerImpl once, before the language switch, and let all three branches use it. I am tempted to cast at the very top of compose and share that local with the skip check as well, but the other selector passes composer on as a plain Composer and casts it only when the masked flags equal 2. An unconditional cast at the top would add a requirement on that path. Keeping the cast within the skip block and within case 0 avoids it.

The closing end(false) for ENGLISH and PERSIAN moves to just after the language switch, since both branches leave by break and reach that point. The default branch cannot share it, because it throws. It therefore keeps its own start and end pair ahead of the NoWhenBranchException, and the group calls stay balanced on that path too. The comment on balancing has to change, because it currently says each branch closes its own group; the new wording names the shared close and the exception to it.

I do not go further and fold the two languages into one parameterised call. The functions h0 and Z0 are different methods, and the literal keys matter to the composer, which probably uses them to tell one group from another between runs. Putting the keys into variables picked by a first switch, with a second switch for the call, would be shorter in places but harder to check. Leaving each branch with its key and its call side by side keeps the useful part visible.

Take an instance with selector 0 and PERSIAN, invoked with changed equal to 6. Masked with 0xb that gives 2, so canSkip is asked. If it says yes, skipCurrent runs and compose returns, now as before. If it says no, the present lines call startReplaceGroup(1587706827), then Z0 with the lambda keyed 1344103788 and index 2, then end(false). The new lines make the same three calls in the same order; only the place where end(false) is written differs.

Now take a non-zero selector with changed equal to 3. Masked with 0xb that stays 3, which is not 2, so neither the present nor the new lines ask canSkip or cast the composer. Both go straight to PageHost.show with the provided null, the lambda keyed -1786609142 around a fresh selector-0 instance, the composer and 48. With changed equal to 2 the check does apply, and it gives the same outcome from its new position above the switch.

Two edges deserve a thought. If h0 or Z0 throws, end(false) is not reached today, and it is not reached afterwards either, because I add no finally. And with selector 0 the cast now happens just before the switch on languageType instead of just inside the chosen branch. Every branch makes that cast first anyway, so only a null languageType together with a composer of some other class could fail differently, and that combination is already an error either way.

On the Java side, a local declared under case 0 stays in scope for the rest of the switch block, but the default group never uses composerImpl, so nothing clashes. The composerImpl in the skip block is confined to its own if and ends before the later one is declared. The code after the language switch is reachable through the two break statements, so the compiler accepts the shared close. No signature changes, and no new import is needed.

A test should pin the sequence of composer calls rather than the shape of the code. For ENGLISH and PERSIAN it should see one start with the right key, the matching call, and one end(false). For a value without a case, if one can be supplied, it should see start with 1587706632, end(false), and then NoWhenBranchException. For both kinds of selector it should check that masked flags of 2 with canSkip true lead only to skipCurrent, and that invoke returns Unit.INSTANCE.

@@ -39,60 +39,44 @@
         int selector = this.selector;
         LanguageTypeData languageType = this.languageType;
         Function2 content = this.content;
+        // The skip check is the same for every selector. Skipping is tried only when the masked
+        // flags equal exactly 2 and canSkip agrees; in every other case the body runs.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipCurrent();
+                return;
+            }
+        }
         switch (selector) {
             case 0:
-                // Skipping is tried only when the masked flags equal exactly 2 and canSkip agrees;
-                // in every other case the body runs.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipCurrent();
-                        return;
-                    }
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Only ENGLISH and PERSIAN have cases. Any other LanguageTypeData value opens and
                 // closes its group and then throws NoWhenBranchException, so a new language needs
                 // a case here.
                 switch (languageType) {
                     case ENGLISH:
-                        {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
-                            // Each branch opens a replace group under its own key and closes it
-                            // with end(false) before leaving, which keeps the group calls balanced
-                            // even on the throwing path.
-                            composerImpl.startReplaceGroup(1587706702);
-                            // The two language branches differ in the composableLambda key, the
-                            // ComposableWrapperLambda index (1 here, 2 below) and the function
-                            // called; content is the same object in both.
-                            I7_2.h0(SuspendStep.composableLambda(composerImpl, -1705321543, new ComposableWrapperLambda(content, 1)), composerImpl, 6);
-                            composerImpl.end(false);
-                            break;
-                        }
+                        // Each branch opens a replace group under its own key. The end(false) after
+                        // this switch closes it for the languages; the throwing path closes its own
+                        // group first, so the group calls stay balanced there too.
+                        composerImpl.startReplaceGroup(1587706702);
+                        // The two language branches differ in the group key, the composableLambda
+                        // key, the ComposableWrapperLambda index (1 here, 2 below) and the function
+                        // called; content is the same object in both.
+                        I7_2.h0(SuspendStep.composableLambda(composerImpl, -1705321543, new ComposableWrapperLambda(content, 1)), composerImpl, 6);
+                        break;
                     case PERSIAN:
-                        {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
-                            composerImpl.startReplaceGroup(1587706827);
-                            I7_2.Z0(SuspendStep.composableLambda(composerImpl, 1344103788, new ComposableWrapperLambda(content, 2)), composerImpl, 6);
-                            composerImpl.end(false);
-                            break;
-                        }
+                        composerImpl.startReplaceGroup(1587706827);
+                        I7_2.Z0(SuspendStep.composableLambda(composerImpl, 1344103788, new ComposableWrapperLambda(content, 2)), composerImpl, 6);
+                        break;
                     default:
-                        {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
-                            composerImpl.startReplaceGroup(1587706632);
-                            composerImpl.end(false);
-                            throw new NoWhenBranchException();
-                        }
+                        composerImpl.startReplaceGroup(1587706632);
+                        composerImpl.end(false);
+                        throw new NoWhenBranchException();
                 }
+                composerImpl.end(false);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipCurrent();
-                        return;
-                    }
-                }
                 // Creates a new selector-0 LanguageContent on each run and composes it under a
                 // fixed key; this is how the outer instance reaches the language switch.
                 PageHost.show(ScreenLocals.current.provides(null), SuspendStep.composableLambda(composer, -1786609142, new LanguageContent(languageType, content, 0)), composer, 48);
@@ -102,16 +86,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, so invoke acts identically for every selector; compose
-        // reads the selector again itself.
-        switch (this.selector) {
-            case 0:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // compose reads the selector itself, so invoke acts identically for every selector.
+        compose((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
